The cached device list can end up with a stored count that is larger than the number of entries actually written. A listing saves the count before it saves any entries, so a listing that stops partway leaves indexes that have no data behind them. Reading the cache then rebuilds "devices" with id 0 and missing strings. The cached status listing and the local key lookup can crash on these entries instead of ignoring them. The cache should never claim entries it does not hold, and readers should skip any entry that is incomplete.

When a listing succeeds, the code first writes KEY_DEVICE_NUM with the size of the "devices" list. Only then does it loop over that list and call saveUserDevice for each index. If anything stops that loop early, the stored count already covers indexes whose keys were never written. The app could be killed mid-write, or building an ACUserDevice from a malformed entry could throw. The readers trust the count completely. listDevicesFromCacheWithStatus and the DYNAMIC_ENCRYPTED branch of getAESKey both iterate from 0 to the stored count and call restoreUserDevice for every index.

restoreUserDevice reads the long fields with a default of 0L. It reads the string fields through PreferencesUtils.getString with no explicit default, which probably yields null for a key that was never written. A missing entry therefore comes back as a device with deviceId 0 and a null physical id. listDevicesFromCacheWithStatus then calls userDevice.getPhysicalDeviceId().equals(...) whenever ACConstant.deviceFinds is non-empty. getAESKey calls device.physicalDeviceId.equals(physicalDeviceId). Both throw a NullPointerException on such an entry.

Take an example. The cache holds 2 devices, and a new listing returns 4. It writes count 4, writes entries 0, 1 and 2, and is interrupted before entry 3. Later a status listing fails with a code outside 3000..10000 and falls back to the cache while a local device has been discovered. The loop reaches index 3 and throws instead of answering the caller. ACDeviceLocalManager fetches the key through getAESKey. When it asks for a physical id that matches none of entries 0 to 2, it also reaches index 3 and throws a NullPointerException instead of the intended ENTRY_EMPTY ACException.

I want to fix both sides. On the writing side, I will store the count only after every entry has been saved, and still before callback.success, so anything the callback triggers sees the new count. In the example, the interrupted listing then leaves the count at 2. Entries 0 and 1 now hold new data, but every index the count covers is backed by a complete entry. The existing comment about stale higher entries stays true: with a previous 5 and a new 3, the count becomes 3 after the loop, and entries 3 and 4 are never read. I will rewrite that comment so it describes the new ordering.

The writing fix alone does not repair a cache that is already inconsistent on a device today. So on the reading side, restoreUserDevice will return null when the rebuilt entry has a non-positive deviceId or a null or empty physical id. Such an entry cannot be a device that a real listing saved, because saveUserDevice always writes both fields. listDevicesFromCacheWithStatus will skip a null result, so the caller receives only the complete entries. getAESKey will skip it too, falling through to the existing ENTRY_EMPTY exception when no complete entry matches.

I considered trimming the loop bound to the first missing index instead of skipping. A single bad index in the middle would then hide valid entries after it, so skipping is the better choice. I also considered making restoreUserDevice fill placeholder strings. That would still hand the caller fake devices with id 0, which is the thing I want to stop. resetDeviceToken compares stored deviceIds with the response value and never dereferences the strings, so it needs no change. The stored keys and their format stay exactly as they are. Only the moment the count is written moves.

Caller-visible effects are limited to broken caches. A fully consistent cache reads exactly as before: same devices, same order, same status 2 for locally found ones. A listing that completes writes the same count and entries as today. For inconsistent caches, the cached status listing now returns a shorter list instead of throwing. getAESKey now throws ENTRY_EMPTY instead of a NullPointerException. getAESKey's package-private signature is unchanged, so the call from ACDeviceLocalManager still compiles and behaves the same for valid caches.

A test should set KEY_DEVICE_NUM to 3 in preferences but write only indexes 0 and 2. It should check that listDevicesFromCacheWithStatus returns two devices, with a non-empty deviceFinds list as well as an empty one. It should also check that getAESKey in DYNAMIC_ENCRYPTED mode returns the key for index 2's physical id and throws ENTRY_EMPTY for an unknown id. A second test should make the listing's device construction fail partway, or simulate it. It should then confirm that the stored count still equals the previous value rather than the new list size.

@@ -171,11 +171,11 @@
                 List<ACUserDevice> devices = new ArrayList<>();
                 ACUserDevice userDevice;
                 long status;
-                // The count is saved before the entries. If the previous listing had 5 devices and
-                // this one has 3, entries 3 and 4 stay in preferences but are never read, because
-                // every reader stops at the stored count.
+                // The count is saved only after all entries are written, so a listing that stops
+                // partway never leaves a count covering indexes without entries. If the previous
+                // listing had 5 devices and this one has 3, entries 3 and 4 stay in preferences
+                // but are never read, because every reader stops at the stored count.
                 final int deviceNum = userDevices.size();
-                PreferencesUtils.putInt(AC.context, KEY_DEVICE_NUM, deviceNum);
                 for (int i = 0; i < deviceNum; i++) {
                     ACObject device = userDevices.get(i);
                     userDevice = new ACUserDevice(device.getLong("deviceId"), device.getLong("owner"),
@@ -209,6 +209,8 @@
                     // restoreUserDevice and getAESKey later iterate over.
                     saveUserDevice(userDevice, i);
                 }
+                // Stored before success is reported, so readers triggered by the callback see it.
+                PreferencesUtils.putInt(AC.context, KEY_DEVICE_NUM, deviceNum);
                 callback.success(devices);
             }
         });
@@ -230,7 +232,9 @@
 
     /**
      * Rebuilds one cached device from its index; missing long fields read as 0L, and string fields
-     * come from PreferencesUtils.getString without an explicit default.
+     * come from PreferencesUtils.getString without an explicit default. An incomplete entry, one
+     * with a non-positive deviceId or a null or empty physical id, yields null so callers can
+     * skip it instead of using a device that was never saved.
      */
     private ACUserDevice restoreUserDevice(final int i) {
         long deviceId = PreferencesUtils.getLong(AC.context, "ablecloud_privatedevice" + i + "_deviceId", 0L);
@@ -240,6 +244,9 @@
         String subDomain = PreferencesUtils.getString(AC.context, "ablecloud_privatedevice" + i + "_subDomain");
         String aesKey = PreferencesUtils.getString(AC.context, "ablecloud_privatedevice" + i + "_aesKey");
         String physicalDeviceId = PreferencesUtils.getString(AC.context, "ablecloud_privatedevice" + i + "_physicalDeviceId");
+        if (deviceId <= 0 || physicalDeviceId == null || physicalDeviceId.length() <= 0) {
+            return null;
+        }
         return new ACUserDevice(deviceId, owner, name, subDomainId, subDomain, aesKey, physicalDeviceId);
     }
 
@@ -252,6 +259,10 @@
         final int deviceNumCache = PreferencesUtils.getInt(AC.context, KEY_DEVICE_NUM, 0);
         for (int i = 0; i < deviceNumCache; i++) {
             ACUserDevice userDevice = restoreUserDevice(i);
+            // Incomplete cache entries are left out rather than returned as empty devices.
+            if (userDevice == null) {
+                continue;
+            }
             // Cached devices have no server status, so only locally discovered ones get status 2;
             // all others keep the ACUserDevice default.
             if (ACConstant.deviceFinds != null && ACConstant.deviceFinds.size() > 0) {
@@ -1010,7 +1021,9 @@
                 int num = PreferencesUtils.getInt(AC.context, KEY_DEVICE_NUM, -1);
                 for (int i = 0; i < num; i++) {
                     ACUserDevice device = restoreUserDevice(i);
-                    if (device.physicalDeviceId.equals(physicalDeviceId)) {
+                    // Incomplete cache entries are skipped; if no complete entry matches, the
+                    // ENTRY_EMPTY exception below is thrown.
+                    if (device != null && device.physicalDeviceId.equals(physicalDeviceId)) {
                         return device.getAesKey();
                     }
                 }
